Attributes declared with Ecore's nullable wrapper types, such as EIntegerObject or EBooleanObject, are typed as strings in the generated views, while their primitive counterparts get proper types. Give them the same column type and boolean default handling, so that optional numbers and flags can be queried correctly.

getAttributeType picks the column type by comparing the name of the attribute's Ecore type with EString and a fixed set of primitives: EBoolean, EByte, EDouble, EFloat, EInt, ELong, EShort and EChar. Ecore also has a nullable wrapper for each of these, and modelers use them when a value may be absent. None of those names is tested, so they end in the fallback to STRING. The boolean default conversion is affected too, because it only runs when the type is BOOLEAN.

Take an attribute typed EIntegerObject: today it yields STRING, and with the wrapper names recognised it yields INT, as EInt does. An attribute typed EBooleanObject with the default literal "true" today yields STRING and keeps "true" as its default. Afterwards it yields BOOLEAN, and the existing conversion turns the default into "1"; a default of "false" becomes "0". Without a default the value stays null, since the conversion already checks for that.

I extend each comparison with the matching wrapper name. Stripping an "Object" suffix would look shorter, but the names are not regular: EIntegerObject pairs with EInt and ECharacterObject with EChar. Deciding by the Java instance class would also catch custom data types that fall back to STRING today, which is a wider change than I want. Types such as EDate keep that fallback, and the isClob annotation still wins because it is tested first.

The method is public and static, so any other caller also sees the new types for wrapper attributes. The SQL generator probably needs nothing new, since it receives types it already knows, but I still have to check how the typed expressions treat a null value. Tests should pin down each wrapper against its primitive, an EBooleanObject default of "true" becoming "1", an isClob wrapper attribute staying CLOB, and an unlisted type staying STRING. The two comments describing type mapping and boolean defaults need to mention the wrappers.

@@ -326,8 +326,8 @@
                 EAttribute attr = (EAttribute)feature;
                 int type = getAttributeType(attr);
                 String defaultValue = attr.getDefaultValueLiteral();
-                // For an EBoolean attribute, a default of "true" in any case becomes "1", and any
-                // other default becomes "0".
+                // For an EBoolean or EBooleanObject attribute, a default of "true" in any case
+                // becomes "1", and any other default becomes "0".
                 if (type == AttributeFeature.Type.BOOLEAN && defaultValue != null) {
                     defaultValue =  defaultValue.equalsIgnoreCase("true") ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
                 }                
@@ -513,7 +513,8 @@
     /**
      * The isClob annotation detail takes precedence over the EMF type. A missing annotation or
      * detail reads as false, since Boolean.valueOf(null) is false. Enums map to ENUM, and any
-     * other unlisted type falls back to STRING.
+     * other unlisted type falls back to STRING. The nullable wrapper types, such as EIntegerObject,
+     * map to the same type as their primitives.
      */
     public static int getAttributeType(EAttribute attr) {
         if (Boolean.valueOf(findDetail(attr, "http://com.brabelia", "isClob")).booleanValue()) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -522,21 +523,21 @@
         String featureTypeName = attr.getEType().getName();
         if ("EString".equals(featureTypeName)) { //$NON-NLS-1$
             return AttributeFeature.Type.STRING;
-        } else if ("EBoolean".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EBoolean".equals(featureTypeName) || "EBooleanObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.BOOLEAN;
-        } else if ("EByte".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EByte".equals(featureTypeName) || "EByteObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.BYTE;
-        } else if ("EDouble".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EDouble".equals(featureTypeName) || "EDoubleObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.DOUBLE;
-        } else if ("EFloat".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EFloat".equals(featureTypeName) || "EFloatObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.FLOAT;
-        } else if ("EInt".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EInt".equals(featureTypeName) || "EIntegerObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.INT;
-        } else if ("ELong".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("ELong".equals(featureTypeName) || "ELongObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.LONG;
-        } else if ("EShort".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EShort".equals(featureTypeName) || "EShortObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.SHORT;
-        } else if ("EChar".equals(featureTypeName)) { //$NON-NLS-1$
+        } else if ("EChar".equals(featureTypeName) || "ECharacterObject".equals(featureTypeName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return AttributeFeature.Type.CHAR;
         } else if (attr.getEType() instanceof EEnum) {
             return AttributeFeature.Type.ENUM;
